Listing a directory on the device never shows hidden entries. Anything whose name begins with a dot, such as configuration files or dot-directories inside an application folder, is silently left out, so a caller cannot browse or clean up those files through the file manager. I would like an option to ask for hidden entries as well. The result should be in the same form as today: directories keep their trailing '/', other type markers are stripped, and "." and ".." never appear. Existing calls that list a directory without asking for hidden entries must return exactly what they return now.

The listing method runs "/bin/ls" on the device with "-1" and "-F" and the path, then reads stdout line by line. For every non-blank line it looks at the last character. If that character is one of the ls -F type suffixes in LS_INDICATORS and is not '/', it strips it. So "run.sh*" becomes "run.sh", "lib/" stays "lib/", and "notes.txt" is kept as it is. Everything else goes into the result list, which is turned into an array that is never null.

Nothing in that command asks ls for entries whose names start with a dot, and ls hides those by default. There is also no parameter a caller could use to change it, because the argument list is hard-coded in the single runCommand call. That is the whole cause of the gap. A tool that lets someone browse an application directory or check what is left before a removal cannot see ".config/" or ".profile" at all, and it has no way to find out they are there.

The fix I want is an opt-in flag on the listing call, with the current one-argument method kept and delegating to the new one with the flag off. The package manager in this program builds a FileManager and calls mkdir and rm on it. Other code probably calls listFiles(String) as documented in its sample usage, so that signature and its behaviour must stay exactly as they are. A second method, listFiles(String, boolean includeHidden), carries the option, and listFiles(path) becomes a call to listFiles(path, false).

For the command itself I build the arguments in an ArrayList, just as mkdir, rmdir and rm already do. I add "/bin/ls", then "-1" and "-F", then "-a" only when hidden entries are wanted, and finally the path, and I pass the array to runCommand. When includeHidden is false, the resulting argument array is "/bin/ls", "-1", "-F", path, which is identical to today's call. That equivalence is what keeps existing callers unaffected.

There is a choice between "-a" and "-A". "-A" would leave out "." and ".." by itself, but it is a less traditional option, and the ls on a device may be a minimal implementation. "-a" is the flag every ls understands. The cost is that it also reports the directory itself and its parent. Those are not contents of the directory. Returning them would also be actively harmful: a caller that walks directories recursively using the trailing '/' marker would descend into "./" forever or climb out through "../". So I use "-a" and drop those two entries myself while reading the output.

With "-F" in effect, "." and ".." come out as "./" and "../". I still want the check to be tolerant of a plain "." or "..", in case an ls prints them without the marker. So I keep a small table of the four forms next to LS_INDICATORS, in the same style as that field, and add a private helper, isDotEntry, that compares an entry against it. In the loop the check runs after the suffix handling and just before results.add. A matching line is skipped with continue, which moves to the next readLine because it sits inside the while loop. Running the check after the suffix handling is harmless for these names, since "/" is never stripped and a bare "." has no indicator character.

I run the check unconditionally rather than only when includeHidden is true. Without "-a", ls never prints "." or "..". A trimmed entry can still equal one of those strings, because a name such as " ." or " .." is trimmed to "." or "..". Skipping them in all cases therefore changes the default listing only for such names, and it keeps the rule simple: the base directory and its parent are never part of the result.

Hidden names that carry a type suffix are treated like any others. An executable ".hook*" becomes ".hook", a hidden directory ".config/" stays ".config/", and a hidden symlink ".link@" becomes ".link". None of these can be mistaken for a dot entry, because the comparison is for exact equality against whole strings, not a prefix test. A file named "..." or "..foo" is a legitimate hidden entry and is kept.

Take a directory /media/internal/app holding lib/, run.sh (executable), notes.txt, a hidden directory .config and a hidden file .profile. Today listFiles("/media/internal/app") runs "ls -1 -F" and returns "lib/", "notes.txt", "run.sh". After the change the same call returns exactly that. listFiles("/media/internal/app", true) runs "ls -1 -F -a", whose output is "./", "../", ".config/", ".profile", "lib/", "notes.txt", "run.sh*". The first two lines are dropped and "run.sh*" loses its '*', so the result is ".config/", ".profile", "lib/", "notes.txt", "run.sh", in the order ls printed them.

An empty hidden-only directory listed with the flag on produces only "./" and "../". Both are skipped, so the result is an empty array, which matches the existing promise that empty output yields an empty array and never null. A nonexistent path behaves as before in both modes. ls writes to stderr, nothing useful reaches stdout, and the exit status is still not examined. I am not changing that here, because it is a separate question and altering it would change what current callers get.

The comments need to follow the behaviour. The comment above the read loop says only stdout lines become entries and blank lines are skipped; I extend it to mention that "." and ".." are skipped too. The old comment about "-1" and "-F" moves next to where those flags are now added, and a short note on "-a" explains why the loop has to drop the dot entries. The javadoc of the one-argument method gains a sentence saying hidden entries are left out and pointing to the two-argument method. The new method's javadoc restates the entry format and documents that "." and ".." are never included, so nobody has to guess whether the flag brings them back.

I considered whether the two-argument method should also expose other ls switches, or take raw extra arguments. That would make the output format depend on flags the parsing loop does not understand. A long-format flag, for example, would break the one-name-per-line assumption entirely. A single boolean for hidden entries is the one switch that keeps the output shape intact, so it is the only one I expose.

A test should pin down several things against a fake connection that records the command and feeds canned stdout. The default call must still issue "/bin/ls", "-1", "-F", path with no "-a". The flagged call must add "-a" before the path. Given the output in the example above, "./" and "../" must be gone, ".config/" must keep its slash, and "run.sh*" must lose its star. A plain "." or ".." line must also be dropped. A name such as "..." must survive, and output consisting only of the two dot entries must give an empty array.

The rest of the class stays as it is: readFile, writeFile, mkdir, rmdir and rm are untouched. The helper and the table are private, so nothing outside the class can come to depend on them. The one public addition is the overload, which is what a caller needs in order to ask for hidden entries at all.

@@ -22,6 +22,12 @@
 	 */
 	private final String LS_INDICATORS = "*/=@|";
 
+	/**
+	 * Entries that ls -a reports for the listed directory itself and for its parent, both as
+	 * -F marks them and without the marker. They are never returned to callers.
+	 */
+	private final String[] LS_DOT_ENTRIES = { "./", "../", ".", ".." };
+
 	protected DeviceConnection connection;
 
 	public FileManager(DeviceConnection connection) {
@@ -36,6 +42,8 @@
 	 * Lists the contents of a base directory path.  All subdirectories will have a
 	 * trailing '/' character appended to them, and all files will be listed without any
 	 * special characters appended to them.  Paths in the list will not be normalized.
+	 * Hidden entries, whose names begin with '.', are left out; use
+	 * {@link #listFiles(String, boolean)} to include them.
 	 *
 	 * <p>Sample usage:
 	 *
@@ -58,17 +66,46 @@
 	 *   the operation.
 	 */
 	public String[] listFiles(String path) throws IOException {
+		return listFiles(path, false);
+	}
+
+	/**
+	 * Lists the contents of a base directory path, optionally including hidden entries.
+	 * Entries are reported exactly as by {@link #listFiles(String)}: subdirectories have a
+	 * trailing '/' character appended to them, files are listed without any special
+	 * characters appended to them, and paths are not normalized.  The base directory itself
+	 * and its parent ("." and "..") are never included, even when hidden entries are
+	 * requested.
+	 *
+	 * @param path The base path to list.
+	 * @param includeHidden If true, entries whose names begin with '.' are listed as well.
+	 *   Equivalent to "ls -a path" without the "." and ".." entries.
+	 * @return A list of paths relative to the base path provided.
+	 * @throws IOException If an unexpected error occurs initiating the operation on the device or performing
+	 *   the operation.
+	 */
+	public String[] listFiles(String path, boolean includeHidden) throws IOException {
+		// Arguments are collected in order: program, then the flags, then the path last.
+		ArrayList<String> command = new ArrayList<String>();
+		command.add("/bin/ls");
 		// -1 prints one entry per line and -F appends a type indicator, which the loop below
 		// depends on.
-		RemoteProcess process = getConnection().runCommand(false, "/bin/ls", "-1", "-F", path);
+		command.add("-1");
+		command.add("-F");
+		if (includeHidden) {
+			// -a also reports "." and "..", which the loop below drops again.
+			command.add("-a");
+		}
+		command.add(path);
+		RemoteProcess process = getConnection().runCommand(false, command.toArray(new String[command.size()]));
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			ArrayList<String> results = new ArrayList<String>();
 			String line;
 
-			// Only stdout lines become entries, and blank lines are skipped. The exit status of ls
-			// is not examined here.
+			// Only stdout lines become entries, and blank lines are skipped, as are the "." and
+			// ".." entries. The exit status of ls is not examined here.
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.length() > 0) {
@@ -86,6 +123,10 @@
 						// remove suffix
 						line = line.substring(0, line.length()-1);
 					}
+					if (isDotEntry(line)) {
+						// the directory itself and its parent are not contents of the directory
+						continue;
+					}
 					results.add(line);
 				}
 			}
@@ -207,4 +248,19 @@
 		return process.waitFor();
 	}
 
+	/**
+	 * Tells whether a listed entry is the listed directory itself or its parent.
+	 *
+	 * @param entry A trimmed entry as read from the ls output.
+	 * @return True if the entry is one of the "." or ".." entries.
+	 */
+	private boolean isDotEntry(String entry) {
+		for (String dotEntry : LS_DOT_ENTRIES) {
+			if (entry.equals(dotEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
